/bd create accepts any name, and that causes three problems. Creating a name that already exists silently replaces the configured arena with a blank one, so all its points are lost. Names like "join", "help" or "Join" collide with /bd's own words, so "/bd <arena> <point>" can never reach that arena. Names with characters such as a dot probably do not survive as keys in arenas.yml. Creation should refuse these names with a clear message and leave existing arenas untouched. Valid new names, including Cyrillic ones, must keep working as before.

Today the create branch of onCommand checks only that a second argument exists, then passes args[1] straight to createArena. It tells the sender the arena was created. The comment above that call states the consequence plainly: reusing an existing name replaces that arena with a blank one. Someone who types "/bd create test" a second time loses every point already set on "test". That includes pos1, pos2, lobby, spawn, return and spectator. Each of those was set by standing at the spot and running a separate subcommand. The replacement is probably written to disk too, since each point is saved straight to arenas.yml. So there is no undo short of editing the file by hand.

The second problem comes from how the command is dispatched. onCommand lowercases only args[0] into action. It then tests action against "leave" and "join" before anything else, and against "create" once the admin check passes. Only after all of those does it try getArena(args[0]) for the "<arena> <point>" form. An arena named "join", "leave" or "create" is therefore shadowed forever. So is "Join" or "CREATE", because the comparison happens after lowercasing. An arena named "help" is shadowed even earlier, by the equalsIgnoreCase("help") check at the top.

To make that concrete: "/bd create Join" succeeds today and announces arena "Join". Then "/bd Join pos1" gives action "join", so it runs the player join path with args[1] = "pos1". The admin gets arena-not-found for "pos1" and the point is never set. Under the new behaviour, "/bd create Join" is refused with a red message that the name is taken by a /bd command, and no arena is made.

The third problem is the content of the name. The point names are written to arenas.yml, and the arena name very probably becomes part of the config path. Bukkit configuration paths split on dots, so a name like "a.b" would probably end up as nested sections rather than one arena key. Spaces cannot arrive through args, but dots, colons and similar characters can. I want to accept letters and digits of any script, plus underscore and hyphen. This plugin's messages are Russian, so names like "Арена1" are likely, and an ASCII-only rule would break real use. A Pattern of [\p{L}\p{N}_-]+ covers exactly that, and it needs a java.util.regex.Pattern import.

All three checks guard the same thing: a name that /bd create is about to hand over. So they belong in one private helper that the create branch calls before createArena. The helper tells the player why a name is refused and returns false, and the branch then simply returns true. That matches how noPerm already works in this record: it sends a message and hands back the value onCommand should return.

The reserved words go in a static List, compared against the lowercased name. Lowercasing there matches how onCommand lowercases action. I considered a different fix: changing the dispatch so that an existing arena wins over a command word when a point word follows. But "/bd join pos1" would then be ambiguous between joining an arena called "pos1" and configuring an arena called "join". Moving the ambiguity around does not remove it. Refusing the names at creation is simpler, and it leaves the command grammar exactly as the help text describes it.

For the duplicate check, an exact getArena(name) lookup would be the obvious choice, because that is what the rest of the file uses. I prefer comparing case-insensitively against all existing names. "Test" and "test" as two arenas would be a trap: tab completion offers both, the admin form needs the exact case, and the difference is easy to mistype. Refusing the second one costs nothing for legitimate use.

To get the names I collect them with getArenas().forEach(...), which is the call the tab completer already makes. That way I do not assume anything beyond what that call already relies on, whether the manager hands back a collection or a stream. Then I loop over the collected names. The refusal message names the existing arena as stored, so an admin who typed "TEST" sees that "test" already exists.

The order of the checks matters only for which message appears first. Reserved words go first, because "help" would also pass the character rule and might not exist as an arena. The character rule comes next, then the existing-arena check. Any name that passes all three reaches createArena and the arena-created message exactly as now. I use a local variable for args[1] only for readability, and the placeholder substitution is unchanged.

Some edge cases. "/bd create" with no name still shows the usage line, since that check runs first. "/bd create help" is refused. "/bd create a.b" is refused by the character rule. "/bd create test" when "test" exists gives "Арена test уже существует." and nothing is touched, which is the second worked example: today the same input wipes the configured "test". "/bd create Арена_2" passes, because \p{L} matches Cyrillic letters and underscore and digits are allowed.

Arenas already saved under a reserved or odd name are not renamed or removed. That is deliberate, because the stored format of arenas.yml must stay as it is. Such arenas remain as reachable or unreachable as they are today. The new messages are plain ChatColor.RED strings in Russian, in the same style as the existing "Арена не найдена. /bd help" line, rather than new getMsg keys. A new key would probably be missing from servers' existing message files.

Two comments go stale and need mending. The comment in the create branch promises replacement with a blank arena, which is no longer true. The file header describes create as unconditional, so it should now say which names are refused.

A test should pin the following. Creating an existing name, in any case, leaves the original arena and its points untouched and does not call createArena. Each reserved word, in mixed case, is refused. A name containing a dot is refused. A Cyrillic name with digits and an underscore is still created and gets the arena-created message with %arena% filled in.

@@ -2,7 +2,9 @@
  * Handles the /bd command and its tab completion, for players only. With no arguments or "help" it
  * prints help. "leave" and "join" need bd.player; anything else needs bd.admin and is either
  * "create <name>" or "<arena> <point>", which sets that point to the sender's current location and
- * writes it to arenas.yml at once. Tab completion offers the same words, filtered by what has been
+ * writes it to arenas.yml at once. "create" refuses names that clash with a command word or an
+ * existing arena, or that hold anything but letters, digits, "_" and "-". Tab completion offers
+ * the same words, filtered by what has been
  * typed.
  */
 package ru.caltanex.blockdrop;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -22,6 +25,14 @@
 
 // Используем record для автоматического создания конструктора и геттеров
 public record CommandManager(BlockDropPlugin plugin) implements CommandExecutor, TabCompleter {
+
+    // Words /bd reads as commands before it tries an arena name; an arena called like this could
+    // never be reached by the "<arena> <point>" form.
+    private static final List<String> RESERVED_NAMES = List.of("join", "leave", "create", "help");
+
+    // Letters and digits of any script, "_" and "-"; other characters, such as a dot, would not
+    // survive as a key in arenas.yml.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_-]+");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
@@ -61,9 +72,11 @@
 
         if (action.equals("create")) {
             if (args.length < 2) { p.sendMessage(ChatColor.RED + "/bd create <название>"); return true; }
-            // Reusing an existing name replaces that arena with a blank one.
-            plugin.getArenaManager().createArena(args[1]);
-            p.sendMessage(plugin.getMsg("arena-created").replace("%arena%", args[1]));
+            // A taken or unusable name is refused, so an existing arena is never replaced by a blank one.
+            String name = args[1];
+            if (!checkNewName(p, name)) return true;
+            plugin.getArenaManager().createArena(name);
+            p.sendMessage(plugin.getMsg("arena-created").replace("%arena%", name));
             return true;
         }
 
@@ -92,6 +105,30 @@
      * Returns true so Bukkit does not also print the command's usage text.
      */
     private boolean noPerm(Player p) { p.sendMessage(plugin.getMsg("no-permission")); return true; }
+
+    /**
+     * Checks a name given to /bd create and tells the sender why it is refused. Existing arenas are
+     * compared ignoring case, so "Test" cannot sit next to "test".
+     */
+    private boolean checkNewName(Player p, String name) {
+        if (RESERVED_NAMES.contains(name.toLowerCase())) {
+            p.sendMessage(ChatColor.RED + "Название \"" + name + "\" занято командой /bd.");
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            p.sendMessage(ChatColor.RED + "Название может содержать только буквы, цифры, _ и -.");
+            return false;
+        }
+        List<String> taken = new ArrayList<>();
+        plugin.getArenaManager().getArenas().forEach(a -> taken.add(a.getName()));
+        for (String existing : taken) {
+            if (existing.equalsIgnoreCase(name)) {
+                p.sendMessage(ChatColor.RED + "Арена " + existing + " уже существует.");
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * pointName is the config key (lobby, return), not the subcommand word.
